The steel smelter tests open its screen and close it with escape, but nothing checks that using the block again afterwards gives a working screen. A stale screen or menu surviving the close would go unnoticed, so reopening after escape needs its own case.

The escape test opens the smelter, presses key 256 and asserts that both the current screen and the client player's menu become null. There the story ends. No test uses the block a second time after that close. The most ordinary thing a player does is walk away and come back, so a regression that brought back the closed screen or its menu would slip through. So would a regression that left the second open with no client menu, or left the server menu at the wrong position.

I want a new test rather than extra lines inside the escape test. The escape test has a clear job, key routing, and its name says so. Reopening is a separate behaviour. The open() helper already asserts that the use returns CONSUME and casts the current screen, so calling it twice is enough to drive the scenario. The second call also fails with a cast error if anything other than a SteelSmelterGUIScreen is current.

The test keeps the first screen and its menu before pressing escape. The escape test shows that the client player's own menu field is cleared, but the screen's m_6262_() still hands back the object it was built with. After the second open() the test asserts that the new screen and its menu are different objects from the first pair. It asserts that the client player's current menu is the same object as the new screen's menu, which mirrors the sharing check in the first test. It also checks that the server player's menu is again a SteelSmelterGUIMenu at 3, 64, -7.

As an example, today a second use after escape is never exercised. With the new case, a first screen A with menu M followed by a second open must yield a screen B that is not A and a menu that is not M. MC.f_91074_.f_36096_ must be that same new menu, and the server menu must still report z of -7. The reset() hook already restores the player and screen, so nothing leaks. The file header lists what the tests cover, so it gains a mention of reopening after escape to stay accurate.

@@ -2,7 +2,8 @@
  * Drives the steel smelter through the shared Minecraft client singleton: using the block from a
  * server level must leave a SteelSmelterGUIScreen as the current screen. The tests check the
  * screen's fields and layout, the drawing recorded by GuiGraphics, tooltip boxes, key handling,
- * item return on closing, and a bag screen opened through NetworkHooks. Each test instance
+ * reopening after escape, item return on closing, and a bag screen opened through NetworkHooks.
+ * Each test instance
  * captures the client's player and screen when it is built, load() clears the player and reset()
  * restores both, so nothing leaks into the next test.
  */
@@ -164,6 +165,19 @@
 	}
 
 	@Test
+	void theSmelterOpensAgainAfterEscape() {
+		SteelSmelterGUIScreen first = open();
+		AbstractContainerMenu firstMenu = first.m_6262_();
+		assertTrue(first.m_7933_(256, 0, 0));
+		// A second use must build a new screen around a new client menu rather than bring back
+		// the closed ones, and the server player's menu must again hold the coordinates of pos.
+		SteelSmelterGUIScreen second = open();
+		assertTrue(second != first && second.m_6262_() != firstMenu);
+		assertSame(MC.f_91074_.f_36096_, second.m_6262_());
+		assertTrue(player.f_36096_ instanceof SteelSmelterGUIMenu menu && menu.x == 3 && menu.y == 64 && menu.z == -7);
+	}
+
+	@Test
 	void closingReturnsTheSmeltersItemsToThePlayer() {
 		open();
 		AbstractContainerMenu menu = player.f_36096_;
